On the failure screen, the title and failure message sit in an area whose height is whatever the buttons leave over, and that area cannot scroll. With a long message, a large font scale or a landscape phone, the end of the text is cut off and the user cannot reach it.

Make this text scrollable while the buttons stay at the bottom. Mark the top or bottom edge of the area with a thin line whenever more text lies beyond it. A changed failure message should start from its beginning. Screens where everything fits should look as they do today.

The inner `Column` in `ContentState` takes `Modifier.weight(1f)`, so its height is fixed at whatever the buttons leave over. The existing comment says as much, and that part is right, because it keeps the buttons at the bottom. The gap is that nothing on this `Column` handles content taller than that height. It has no scroll modifier, so its children have to share the space and whatever does not fit is lost.

This matters more here than on most screens, because the text is the whole point of a failure screen. The message comes from the state as `content.failure`, so its length is not bounded by this composable. Even a moderate message can overflow when the font scale is high or the window is short, since the buttons take their height first and the text gets the remainder.

Take an area of 600 px, a title of 100 px, and a message that needs 900 px with its padding. Under the present lines the `Column` measures the title first and leaves 500 px for the message, so 400 px of the message can never be seen. With `verticalScroll` the same content is measured at its full 1000 px, and `maxValue` becomes 400. The user can then scroll through exactly the 400 px that are lost today.

Scrolling the whole screen, buttons included, would be simpler, but `weight(1f)` has no leftover height to divide inside a vertically scrolling parent. The primary action could also slide out of view behind a long message. I therefore keep the weight on the text area and scroll only inside it. The title scrolls together with the message, because pinning the title would take still more height from the message on a short screen.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two lines of text, the screen looks complete and the user has no reason to swipe. I want a thin line at the bottom edge while text remains below, and one at the top edge while text is hidden above. In the example, position 0 gives only the bottom line, position 200 gives both, and position 400 gives only the top one.

The lines should not take part in the vertical layout. If a `Divider` were a conditional child of the outer `Column`, showing it would shrink the scroll area and hiding it would enlarge the area again, so `maxValue` would shift just as the user reaches the end. Drawing both dividers over the scrolling column in a `Box`, aligned to `TopCenter` and `BottomCenter`, avoids that. It also means a title that fits today does not move down by the thickness of a line.

The condition for the bottom line needs care on the first composition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true for every message, and the line could flash on a screen where everything fits. I exclude that initial value explicitly. After measurement, a title and message of 300 px in the 600 px area give a `maxValue` of 0. Both `value > 0` and `value < maxValue` are then false, and no line is drawn.

Both conditions read scroll positions that change on almost every frame of a swipe. Reading them directly in the composable would recompose it for each new position, although the result flips only at the edges. Wrapping each one in `derivedStateOf`, remembered per `ScrollState`, limits recomposition to those flips. The `remember` has to take the scroll state as its key, because a new message brings a new state object, and a derived value tied to the old object would be stale.

That new object is how a changed message starts at the top. Calling `rememberScrollState` inside `key(content.failure)` gives each message its own state, which begins at 0. The alternative is a `LaunchedEffect` that scrolls to 0 when the message changes, but it would also run when the screen is recreated, and so throw away the position that `rememberScrollState` saves. With `key`, the same message should get its saved position back after a rotation.

For the colour I reuse `YooTheme.getSecondaryColor()`, which this file already passes to a text style, so it most likely suits the screen background in both light and dark themes. At full strength it would be too heavy for a hint, so I lower its alpha to 0.12. The theme may well have a dedicated divider colour, but I would have to check that before relying on it, and the secondary colour needs no such assumption.

The scroll container goes into a private composable with a `ColumnScope` content slot, so the two `Text` calls can stay where they are and `ContentState` still reads as text above buttons. The container fills the width, which lets a swipe start beside a short line of text as well as on it, and the children remain start-aligned. The signature of `AuthFinishingFailureScreen` does not need to change, so callers have nothing to adapt. The header comment should mention the scrolling, and the comment about `weight(1f)` needs rewording, since the weight no longer sits on a plain inner column.

A Compose UI test should pin this down in a small fixed-size container. With a long message, it should swipe to the end and check that the last words are displayed while the primary button stays visible. With a short message, it should check that the scroll range is 0 and that neither line is drawn once layout has settled. A third case should scroll down, replace the failure text in the state, and expect the position to be 0 again. The dividers carry no semantics of their own, so a screenshot comparison is probably the easiest way to check them.

@@ -4,21 +4,30 @@
  * bar and a notice host as its snackbar host. It hands the body to ContentState only when the
  * state is Content. Notices from the flow are shown through a notice service bound to the same
  * SnackbarHostState that the host displays. Every user action goes back to the caller through the
- * three callbacks.
+ * three callbacks. The title and the failure message scroll together when they do not fit above
+ * the buttons, and a thin line marks each edge of that area beyond which there is more text.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +103,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this inner column all the height left over by the buttons, which pushes
-        // the buttons to the bottom of the screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // key gives every failure message its own scroll state, so a new message starts at the top.
+        val scrollState = key(content.failure) { rememberScrollState() }
+        // weight(1f) gives the scrolling area all the height left over by the buttons, which pushes
+        // the buttons to the bottom of the screen. The title and the failure message scroll inside
+        // it, so the buttons stay in place however long the message is.
+        FailureScrollArea(
+            scrollState = scrollState,
             modifier = Modifier.weight(1f)
         ) {
             Text(
@@ -145,3 +156,50 @@
         )
     }
 }
+
+@Composable
+private fun FailureScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // derivedStateOf recomposes this function only when an edge line appears or disappears, not on
+    // every change of the scroll position.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured. Without the first check the bottom
+    // line could flash on screens where everything fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The lines are drawn over the column, so showing or hiding them never changes its size.
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasTextAbove) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = YooTheme.getSecondaryColor().copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+    )
+}
